The first-run consent dialog is meant to close only when the user taps agree, but its protection against the back key is fragile. Back and outside taps are switched off on the underlying dialog window late, from view creation, while the fragment itself still reports that it can be cancelled. Depending on the fragment library release, that setting can be overwritten, so back closes the dialog without agree or refuse ever being reported and the welcome screen is left waiting. The dialog should reliably ignore back and outside taps on every release, and the fragment should say so itself.

Today the dialog turns off back and outside taps at the very end of onCreateView. It calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false) just before returning the view. The comment above those calls says the class closes the dialog in only two places, the agree handler and the restore check in onCreate. That promise matters, because the click handlers are the only way the host learns the outcome. The agree handler calls listener.agree() and then dismiss(). The refuse handler calls listener.refuse() and leaves the dialog open. A cancel that bypasses both tells the host nothing.

The weakness is that these calls act only on the Dialog object, not on the DialogFragment that owns it. The fragment keeps its own cancelable flag, which defaults to true. As far as I know the library, DialogFragment copies that flag onto the dialog with its own setCancelable call. On older androidx fragment releases this happens in onActivityCreated, which runs after onCreateView, so the false we set is probably overwritten with true. Newer releases copy the flag while preparing the dialog, before onCreateView, so there the late call happens to win. Either way the fragment still reports isCancelable() as true and saves that value in its state. The protection against back therefore depends on which release the app is built against and on the order of the lifecycle calls. It does not come from anything this class states.

Concretely, suppose the welcome screen creates the dialog with newInstance, sets a listener and shows it with the tag "agreement". The user then presses back. On a release that reapplies the fragment flag after onCreateView, the dialog is cancelled and removed. Neither agree() nor refuse() fires, and the host is left behind a closed dialog, waiting for a decision that never arrives. With the fix, the same back press does nothing: the fragment is non-cancelable, so whatever the library copies onto the dialog is already false, and the dialog stays up until the user taps a button.

The fix the framework intends is to declare the setting on the fragment. DialogFragment.setCancelable(false) stores the flag in the fragment. The fragment then applies it to whatever dialog it creates and saves it with its instance state. I want to call it in onCreate, next to setStyle. That way it is in place before any dialog exists, it does not depend on when getDialog() becomes non-null, and a restored fragment comes back non-cancelable too. The inline comment there takes over the statement about the two places the class closes the dialog, since that guarantee now rests on this call.

Outside taps need separate thought. Dialog.onTouchEvent only cancels on an outside touch when the dialog is cancelable, so the fragment flag already blocks that path. Still, the old code deliberately called setCanceledOnTouchOutside(false), and I want to keep that belt as well. DialogFragment has no fragment-level setter for it. The natural home is an onCreateDialog override that calls super.onCreateDialog, sets setCanceledOnTouchOutside(false) on the result and returns it. This runs exactly once per created dialog, at the moment the dialog is built, rather than from the view code. It needs an import of android.app.Dialog.

Moving both calls out of onCreateView also drops that method's dependence on getDialog(). The method only inflates and wires views. getDialog() is annotated nullable, and inflation never needed the dialog. With this change onCreateView no longer touches the window at all.

I considered two other approaches the code suggests. The first is to keep the dialog-level calls but move them to onStart, after the library has had its say. That still fights the fragment's own flag instead of setting it, and isCancelable() would still answer true. The second is to accept cancellation and forward it, by overriding onCancel to call listener.refuse(). That changes the product behaviour: today refuse leaves the dialog open and lets the host decide. Routing back through refuse would also close the dialog, which the refuse button never does. The agree-handler comment and the comment above the cancel calls both describe a dialog that only agree closes, so making it truly non-cancelable matches the stated intent.

The restore path in onCreate is unaffected. dismissAllowingStateLoss() ignores the cancelable flag, so a restored dialog without a listener is still dropped as before. The agree handler's dismiss() likewise works regardless of cancelability. The override of show with commitAllowingStateLoss does not interact with the flag at all. The setStyle call stays first in onCreate, so the theme is still set before the dialog is created. onCreateDialog, now overridden, calls super, which applies that theme.

The host needs no change. The welcome activity keeps calling newInstance, setListener and show with the same tag. The test that looks the dialog up with findFragmentByTag("agreement") still gets a UserAgreeFirstDialog. The only thing a caller would notice is that isCancelable() on the fragment now returns false where it used to return true.

A test should pin down three things. After the dialog from the welcome screen is shown and its fragment is looked up by tag, isCancelable() is false. Sending a back press to the dialog leaves it showing and calls neither agree() nor refuse() on the listener. After a configuration change, any surviving fragment still reports false, which checks that the flag now lives in saved fragment state and not only on one window instance. It is also worth asserting that a tap on agree still calls agree() once and removes the dialog, so the only intended way out keeps working.

There are a couple of edge cases. The touch-outside setting now applies only when the dialog is created through onCreateDialog. That covers every path, because DialogFragment always builds its dialog there. If the fragment is ever embedded as a plain fragment with showsDialog off, no dialog is created. The old code would then have failed on getDialog() in onCreateView, while the new code simply has nothing to configure.

@@ -8,6 +8,7 @@
  */
 package com.mirevik.protocal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
         // setStyle has to run here, before the dialog is created, for the full-screen light theme
         // without an action bar to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        // Back is disabled on the fragment itself, so the framework applies it to every dialog it
+        // creates and keeps it across restore. With back and outside taps disabled, this class
+        // closes the dialog in only two places: the agree handler and the restore check below.
+        setCancelable(false);
         // Relies on arguments set by newInstance, because without them getArguments() returns
         // null. A missing key falls back to false, or to an empty string for the name.
         showCameraPermission = getArguments().getBoolean("showCameraPermission", false);
@@ -155,12 +160,17 @@
             }
         });
 
-        // With back and outside taps disabled, this class closes the dialog in only two places:
-        // the agree handler and the restore check in onCreate.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-
         return view;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside taps are blocked on the dialog as soon as it exists; back is blocked by the
+        // fragment-level setCancelable call in onCreate.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void setListener(IListener listener) {
